In FeedbackNegativeBottomSheetView, the chosen keyword is only a static pill. A user who tapped the wrong keyword, or who sees while writing that another one fits better, has to close the form and start over, or send feedback under the wrong keyword.

Callers should be able to offer the available keywords inside the form. The current one must be clearly marked, also for screen readers, and picking another must be reported to the caller. The typed text stays under the caller's control. Existing calls must compile and look the same as today.

The form takes a nullable keyword and, when it is not null, draws it through KeywordView with only a bottom padding as modifier. Nothing on that pill reacts to a tap, and the form has no callback that mentions the keyword at all. The only things the form can report are typed text, Send and Close. So the keyword is fixed from the moment the form opens, and the cause is simply that the signature offers neither alternatives nor a way to say that another one was picked.

This matters because the keyword probably travels with the written text when the feedback is sent. If the user tapped the wrong pill earlier, the form either collects a text under a misleading keyword or forces a close. Whether the typed text survives a close depends on the caller, so the safest help is to make the correction possible without leaving the form.

The views hold no state of their own, as the file's header says, and I want to keep it that way. The form therefore receives the list of keywords and the current keyword, and reports a tap through onKeywordChanged. The outline moves only when the caller passes the new keyword back. A remembered selection inside the form would be shorter to wire up, but it could drift from the value that the caller sends, and that is exactly the error this feature should remove.

For the signature I consider adding two parameters with defaults to the existing function. The last parameter today is onCloseClicked, a function type, so a call may pass it as a trailing lambda, and a new function parameter behind it would capture that lambda. Putting the new parameters in front of it would break a fully positional call instead. An overload avoids both problems. The existing signature stays as it is and delegates with an empty list and a callback that does nothing.

The overload has a second benefit. Its keywordList and onKeywordChanged are both required, so nobody can offer choices and forget to handle the pick, and no nullable callback is needed. Resolution is unambiguous, because a call without those two arguments does not fit the new function, and a call with them does not fit the old one.

Inside the form, the body branches on whether keywordList has entries. If it does, a private KeywordSelector draws all choices. If it does not, the old condition on a non-null keyword applies, with the same KeywordView call and the same bottom padding. KeywordView gets a selected parameter that defaults to false, and with false the extra modifier is an empty Modifier. An existing call therefore draws the same pill as before.

The marking needs to be visible without changing the layout. I use a border in the pill's own ellipse shape, placed between the background and the inner padding. A border is drawn within the bounds and takes no space, so pills do not shift or rewrap when the selection moves. A different background would be the other obvious choice, but the only pill colour used here is suggestionBackground, and I do not want to assume that the theme has a selected variant. The icon colour is already a theme value and should contrast with the pill.

An outline alone says nothing to a screen reader. Modifier.selectable with Role.RadioButton exposes the selected state and the fact that this is a single choice, and selectableGroup on the FlowRow ties the pills together. A plain clickable would handle the tap but would leave the current choice unannounced, so it is not enough for this place.

Take the keyword "Too expensive" with the choices "Too expensive", "Wrong location" and "Wrong location". Today the form can show only the pill "Too expensive", and tapping it does nothing. With the overload, the form shows two pills, because the selector removes duplicates, and the first one has the outline. A tap on "Wrong location" calls onKeywordChanged with "Wrong location". Once the caller passes that value back, the outline sits on the second pill. Without the removal of duplicates, both equal pills would be marked as selected at once, which contradicts a single choice.

The current keyword may also be absent from the list. With the keyword "Other" and only "Too expensive" as a choice, showing just the list would hide what is about to be sent. The selector therefore puts "Other" first, outlined, followed by "Too expensive". After the user picks "Too expensive" and the caller passes it back, "Other" is no longer offered, since it was never in the list. I accept that, because the caller decides what can be chosen. When the keyword is in the list, the order of the list is kept, so pills do not jump around as the selection changes.

A null keyword together with a non-empty list is valid too. All pills appear and none is outlined, so the user can add a keyword to feedback that started without one. Today a null keyword leaves the pill out completely, and that remains the result whenever the list is empty. Tapping the pill that is already selected reports nothing, because the value has not changed. I do not add a way to clear the keyword, since the callback carries a non-null String and nothing here asks for removal.

Spacing deserves a little care. Each pill gets its XSmall gap only at the end and the bottom, so the first pill in each row starts at the same left edge as the single pill does now. This padding comes before selectable in the chain, so the gaps between pills do not react to taps. The selector as a whole receives the same paddingMedium at the bottom as the single pill. Many keywords wrap onto several lines and make the form taller. The caller probably places the form in a container that can scroll, but that still has to be checked before a long list is passed.

The header comment says that the caller must pass back a new FeedbackState or text for the screen to change. With a selectable keyword that is incomplete, so the comment has to name the keyword as well. The description of KeywordView should explain the outline, and the comment at the keyword branch has to say that the single pill is for the case without choices.

Compose UI tests should pin down the behaviour from the outside. With the existing signature, a keyword gives exactly one pill without a click action, and null gives none. With the overload, the matching pill is selected and the others are not, a tap on another pill calls onKeywordChanged once with its text, and a tap on the selected pill does not call it. Two further cases are a list with duplicates and a keyword missing from the list. One more test should leave the keyword argument unchanged after a tap and check that the selection stays where it was, because that proves the form keeps no state of its own.

@@ -3,8 +3,8 @@
  * FeedbackState value, plus a separate bottom-sheet form for written negative feedback.
  * FeedbackView is the entry point: it picks the thumbs prompt, the success confirmation or the
  * keyword pills, and forwards each click callback unchanged to the chosen view. The views hold no
- * state of their own. The caller owns the state, the keyword list and the typed text, and must
- * pass back a new FeedbackState or text for the screen to change.
+ * state of their own. The caller owns the state, the keyword list, the chosen keyword and the
+ * typed text, and must pass back a new FeedbackState, keyword or text for the screen to change.
  */
 package com.oblera.nmp.job.search.smartsearch.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.job.search.R
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -109,21 +114,36 @@
 
 /**
  * Draws a keyword as a pill. The passed modifier is applied before the background, so padding or
- * clickable from the caller sits outside the pill's coloured ellipse.
+ * clickable from the caller sits outside the pill's coloured ellipse. A selected pill gets an
+ * outline in the same shape; this is only visual, so the caller must add the selection semantics.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 private fun KeywordView(
     modifier: Modifier = Modifier,
     keyword: String,
-) {
+    selected: Boolean = false,
+) {
+    // The border is drawn inside the pill's bounds and takes no space, so pills keep their size
+    // and position when the selection moves.
+    val selectionOutline =
+        if (selected) {
+            Modifier.border(
+                width = 2.dp,
+                color = WarpTheme.colors.icon.default,
+                shape = WarpTheme.shapes.ellipse,
+            )
+        } else {
+            Modifier
+        }
     Box(
         modifier =
             modifier
                 .background(
                     color = WarpTheme.colors.components.pill.suggestionBackground,
                     shape = WarpTheme.shapes.ellipse,
-                ).padding(
+                ).then(selectionOutline)
+                .padding(
                     horizontal = WarpTheme.dimensions.space2,
                     vertical = WarpTheme.dimensions.space1
                 ),
@@ -142,6 +162,53 @@
 }
 
 /**
+ * Shows the keywords as a single-choice group of pills with selectedKeyword outlined. A tap on
+ * another pill is only reported to onKeywordChanged; the outline moves once the caller passes the
+ * new keyword back in. A null selectedKeyword leaves all pills without an outline.
+ */
+@Composable
+private fun KeywordSelector(
+    modifier: Modifier = Modifier,
+    selectedKeyword: String?,
+    keywordList: List<String>,
+    onKeywordChanged: (keyword: String) -> Unit,
+) {
+    // A selected keyword that is missing from the list is put first, so the user always sees the
+    // current choice. Otherwise the order of the list is kept.
+    val options =
+        if (selectedKeyword == null || selectedKeyword in keywordList) {
+            keywordList
+        } else {
+            listOf(selectedKeyword) + keywordList
+        }
+    FlowRow(modifier = modifier.selectableGroup()) {
+        // Duplicates are dropped, because equal keywords would all be marked as selected.
+        options.distinct().forEach { option ->
+            val selected = option == selectedKeyword
+            KeywordView(
+                modifier = Modifier
+                    .padding(
+                        end = FinnTheme.dimensions.paddingXSmall,
+                        bottom = FinnTheme.dimensions.paddingXSmall
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Tapping the current keyword again changes nothing.
+                            if (!selected) {
+                                onKeywordChanged(option)
+                            }
+                        }
+                    ),
+                keyword = option,
+                selected = selected
+            )
+        }
+    }
+}
+
+/**
  * Shows a prompt followed by thumbs-up and thumbs-down buttons in one left-aligned row. Each
  * button only invokes its callback.
  */
@@ -189,6 +256,36 @@
     modifier: Modifier = Modifier,
     keyword: String?,
     feedbackText: String?,
+    onFeedbackInputChanged: (text: String) -> Unit,
+    onSendClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    // Without any choices the form shows the keyword as a fixed pill.
+    FeedbackNegativeBottomSheetView(
+        modifier = modifier,
+        keyword = keyword,
+        keywordList = emptyList(),
+        feedbackText = feedbackText,
+        onKeywordChanged = {},
+        onFeedbackInputChanged = onFeedbackInputChanged,
+        onSendClicked = onSendClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * The same form for written negative feedback, but with the keywords in keywordList offered as
+ * pills, so the user can change the keyword without closing the form. The caller must pass the
+ * keyword reported by onKeywordChanged back in as keyword. An empty keywordList shows only the
+ * keyword itself, as a fixed pill.
+ */
+@Composable
+fun FeedbackNegativeBottomSheetView(
+    modifier: Modifier = Modifier,
+    keyword: String?,
+    keywordList: List<String>,
+    feedbackText: String?,
+    onKeywordChanged: (keyword: String) -> Unit,
     onFeedbackInputChanged: (text: String) -> Unit,
     onSendClicked: () -> Unit,
     onCloseClicked: () -> Unit
@@ -232,10 +329,19 @@
                 )
             }
         }
-        // Optionally show selected keyword
-        if (keyword != null) {
-            // The keyword is shown only when not null. A null keyword leaves out the pill and its
-            // bottom padding, so the caption moves up.
+        // Let the user change the keyword, or optionally show the selected one
+        if (keywordList.isNotEmpty()) {
+            KeywordSelector(
+                modifier = Modifier.padding(
+                    bottom = FinnTheme.dimensions.paddingMedium
+                ),
+                selectedKeyword = keyword,
+                keywordList = keywordList,
+                onKeywordChanged = onKeywordChanged
+            )
+        } else if (keyword != null) {
+            // Without choices the keyword is a fixed pill, shown only when not null. A null keyword
+            // leaves out the pill and its bottom padding, so the caption moves up.
             KeywordView(
                 modifier = Modifier.padding(
                     bottom = FinnTheme.dimensions.paddingMedium
